The records tab tests delete, open and retry a record only when it is the sole one in the list, so a tab that always acted on the first row would pass. Nothing covers cancelling the delete or retry dialog, and the deletion test never shows that the server listed the task beforehand. Please cover lists of two records, where opening, deleting or retrying the older one must affect that record only. Also cover cancelling either dialog, which must leave the record and the server unchanged. These actions destroy or replace a user's work, so mistakes matter.

The tests that act on a record all work with a single record. The open, delete and retry tests each make one task, wait for `recordsList(1)` and act on position 0. With one row, position 0 is the first row, the last row and the only row, so these tests cannot tell whether the tab uses the row that was tapped or simply the first entry.

A concrete mistake shows the gap. Suppose the delete listener always removes the first entry. Under the present lines the list holds only Ink Wash, the tap is on position 0, the count drops to 0 and the test passes. With Ink Wash at position 0 and Spring Blossom at position 1, a tap on the delete icon at position 1 leaves Spring Blossom behind, although it is the record that should go. A test that expects Ink Wash to remain then fails, which is what I want.

The second gap is the dialog. Both the delete test and the retry test press `BUTTON_POSITIVE` as soon as the dialog shows. Nothing checks that the dialog holds the action back. If the tab sent the request on the first tap and showed the dialog only for appearance, both tests would still pass, because the end state is the same.

The third gap is smaller. The deletion test ends with `assertFalse(serverRecords().contains(taskId))`, but it never establishes that the text contained the id before. If the server's list named tasks in some other form, that assertion would hold whatever the tab did. Checking for the id while the dialog is open gives the final assertion its meaning, and it also shows that the tap alone has not deleted anything.

For two records I always act on the older one, at position 1. The order test already pins newest first, so I can choose which template lands there by the order in which the tasks are made. Acting on position 0 would be weaker, since a listener fixed to the first row would still look right.

For opening a result, I extend the existing test instead of writing a parallel one. It makes the `t0002` task first and a `t0001` task after it, so Ink Wash sits at position 1. The assertions on the intent stay as they are, and they now have something to distinguish. If the tab opened the first row, `param_name` would be Spring Blossom and the test would fail at that line. The sleep of 2100 milliseconds comes after both tasks are made, so it still covers the generation time of each.

The cost is that this test no longer taps a record that is alone in the list. I accept that, because a tab that opens the right one of two records by position has very little room to get a single record wrong. A second copy of the test with its own sleep would add more than two seconds for almost no extra information.

Deleting one of two gets its own test, because the existing one pins that the list becomes empty, and I want to keep that. The new test waits for a count of 1 together with the name Ink Wash at position 0. Both conditions are needed, because Ink Wash is at position 0 before the deletion as well. It then reads the server's list once and checks that the kept id is there and the deleted id is not, so a screen that is right over a server that is wrong does not pass.

That wait runs while the list is changing, so the row may briefly have no bound view holder. `record()` throws in that case, which is right for a direct action but wrong inside a poll. I therefore read the name through a small null-safe helper, so that an unbound row simply makes the condition false and the poll goes on. The order test can use the same helper: a missing row there gives null, which does not equal the expected name, so the check is as strict as before.

To back out of a dialog I call `cancel()` on it instead of pressing a negative button. Pressing the button would need the dialog to have one, and the present tests only establish the positive one. `cancel()` belongs to the platform's dialog class, and it is also what the back key leads to on a cancelable dialog, so it stands for a user who backs out.

Checking that nothing happens needs some care with time. An unwanted request could still be on its way right after `cancel()`, and an immediate assertion would miss it. I therefore open the tab a second time and wait until it shows one record. That should involve a fresh load from the server, so a wrongly sent request has probably arrived by then. For deletion the test then checks the server's list and the first screen's count. For retry it checks that the reopened row still reads "Failed: tap to make it again" and that no retry request for this task was recorded.

The retry test gains one assertion before the positive button is pressed, namely that no retry request exists yet. With two failed records, a further test confirms on the older one, waits for its retry request and then asserts that there is none for the newer one. I compare requests there and not rows, because the request carries the task id and says directly which record was meant. The check that a retried record gets its four images remains in the single-record test.

These cases would otherwise repeat the same dialog poll and cast several times, so waiting for the dialog goes into one helper and tapping the delete icon into another. Marking a task as failed, reading the status text and looking up retry requests get short helpers too, since the strings involved are long and must match between tests. The helpers use the same expressions as the present lines, and the dialog wait still uses `TestServer.await`.

The comments at the top describe what the tests cover, so they have to mention the two-record cases, cancelling and retrying. Nothing outside the tests needs to change for this. I expect the tab to satisfy the new cases already, but that still has to be checked by running them. If one fails, it points to a real fault in how the tab ties a tap or a dialog to its record.

@@ -2,8 +2,9 @@
  * Drives MainActivity's records tab against the test server. Each test logs in a user with a
  * finished avatar and makes image tasks through the server's make API. It then opens the tab and
  * checks the list order, the page the VIP icon opens, opening a finished result, deleting a record
- * and making a failed one again. The waits poll with TestServer.await, except where a task's
- * generation time has to pass.
+ * and making a failed one again. With two records in the list, an action must reach only the record
+ * it was started on, and cancelling a dialog must change nothing. The waits poll with
+ * TestServer.await, except where a task's generation time has to pass.
  */
 package app.history
 
@@ -40,7 +41,7 @@
 import support.TestServer
 import java.net.URL
 
-/** The records tab (MainActivity's tab 1) lists the user's image tasks; open a result; delete one. */
+/** The records tab (MainActivity's tab 1) lists the user's image tasks; open a result; delete one; retry one. */
 @RunWith(RobolectricTestRunner::class)
 class RecordsTabTest {
 
@@ -101,6 +102,34 @@
      */
     private fun record(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The template name in the row at this position, or null while no view holder is bound there. */
+    private fun name(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /** The status text in the row at this position. */
+    private fun status(list: RecyclerView, position: Int): String =
+        record(list, position).findViewById<TextView>(R.id.tv_status).text.toString()
+
+    /** Waits until an alert dialog is showing and returns it. */
+    private fun shownDialog(): AlertDialog {
+        TestServer.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the delete icon in the row at this position and returns the dialog that asks to confirm. */
+    private fun tapDelete(list: RecyclerView, position: Int): AlertDialog {
+        record(list, position).findViewById<android.view.View>(R.id.iv_delete).performClick()
+        return shownDialog()
+    }
+
+    /** Marks the task as failed through the test server's control endpoint. */
+    private fun markFailed(taskId: String) {
+        user.post("/_test/make/fail?token=${user.token}&imageTaskId=$taskId")
+    }
+
+    /** The requests to make this task again that have reached the server. */
+    private fun retryRequests(taskId: String) = Screens.requests("POST /api/v2/make/task/retry?imageTaskId=$taskId")
+
     @Test
     fun tabOneShowsTheUsersRecordsNewestFirst() {
         makeTask("t0001", "m0001_1")
@@ -108,7 +137,7 @@
         val (_, list) = recordsList(2)
         // Ink Wash comes from t0002, which was made last, so newest first puts it before the
         // record from t0001.
-        assertEquals(listOf("Ink Wash", "Spring Blossom"), (0..1).map { record(list, it).findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("Ink Wash", "Spring Blossom"), (0..1).map { name(list, it) })
     }
 
     @Test
@@ -127,13 +156,15 @@
     @Test
     fun tappingAFinishedRecordOpensItsResult() {
         val taskId = makeTask("t0002", "m0002_1")
-        // Waits out the test server's generation time so that the task has finished when the tab
+        // A newer record takes position 0, so opening the first row would open the wrong result.
+        makeTask("t0001", "m0001_1")
+        // Waits out the test server's generation time so that both tasks have finished when the tab
         // loads.
         Thread.sleep(2100) // the stand-in's generation time
-        val (main, list) = recordsList(1)
+        val (main, list) = recordsList(2)
         // The row shows four image views once the finished task's images are bound.
-        TestServer.await { record(list, 0).findViewById<ViewGroup>(R.id.ll_images).childCount == 4 }
-        record(list, 0).performClick()
+        TestServer.await { record(list, 1).findViewById<ViewGroup>(R.id.ll_images).childCount == 4 }
+        record(list, 1).performClick()
 
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(MakeResultActivity::class.java.name, intent.component!!.className)
@@ -150,10 +181,11 @@
     fun deleteRemovesTheRecordOnTheServer() {
         val taskId = makeTask("t0002", "m0002_1")
         val (_, list) = recordsList(1)
-        record(list, 0).findViewById<android.view.View>(R.id.iv_delete).performClick()
-        // Deleting asks for confirmation first, and the positive button confirms it.
-        TestServer.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = tapDelete(list, 0)
+        // Deleting asks for confirmation first: the server still lists the task until the positive
+        // button confirms it.
+        assertTrue(serverRecords().contains(taskId))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         TestServer.await { Screens.itemCount(list) == 0 }
         // Also checked on the server, not just in the list.
@@ -161,20 +193,75 @@
     }
 
     @Test
+    fun deletingOneRecordKeepsTheOther() {
+        val deleted = makeTask("t0001", "m0001_1")
+        val kept = makeTask("t0002", "m0002_1")
+        val (_, list) = recordsList(2)
+        // The record from t0001 is the older one, so its row is at position 1.
+        tapDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        TestServer.await { Screens.itemCount(list) == 1 && name(list, 0) == "Ink Wash" }
+        val records = serverRecords()
+        assertTrue(records.contains(kept))
+        assertFalse(records.contains(deleted))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheRecord() {
+        val taskId = makeTask("t0002", "m0002_1")
+        val (_, list) = recordsList(1)
+        tapDelete(list, 0).cancel()
+
+        // Opening the tab again gives a wrongly sent deletion time to reach the server.
+        recordsList(1)
+        assertTrue(serverRecords().contains(taskId))
+        assertEquals(1, Screens.itemCount(list))
+    }
+
+    @Test
     fun aFailedRecordIsMadeAgainFromTheRecordsTab() {
         val taskId = makeTask("t0002", "m0002_1")
-        // Marks the task as failed through the test server's control endpoint.
-        user.post("/_test/make/fail?token=${user.token}&imageTaskId=$taskId")
+        markFailed(taskId)
         val (_, list) = recordsList(1)
         // A failed record shows this status, and a tap offers to make it again.
-        assertEquals("Failed: tap to make it again", record(list, 0).findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals("Failed: tap to make it again", status(list, 0))
         record(list, 0).performClick()
-        TestServer.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = shownDialog()
+        // The tap alone must not send the retry; the positive button does.
+        assertTrue(retryRequests(taskId).isEmpty())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Made again on the server; the record's own poll brings its images.
         TestServer.await(20) { Screens.itemCount(list) == 1 && list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.ll_images)?.childCount == 4 }
         // The retry request for this task must have reached the server.
-        assertTrue(Screens.requests("POST /api/v2/make/task/retry?imageTaskId=$taskId").isNotEmpty())
+        assertTrue(retryRequests(taskId).isNotEmpty())
+    }
+
+    @Test
+    fun retryingOneFailedRecordLeavesTheOtherAlone() {
+        val older = makeTask("t0002", "m0002_1")
+        val newer = makeTask("t0001", "m0001_1")
+        markFailed(older)
+        markFailed(newer)
+        val (_, list) = recordsList(2)
+        record(list, 1).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        TestServer.await { retryRequests(older).isNotEmpty() }
+        assertTrue(retryRequests(newer).isEmpty())
+    }
+
+    @Test
+    fun cancellingTheRetryDialogLeavesTheRecordFailed() {
+        val taskId = makeTask("t0002", "m0002_1")
+        markFailed(taskId)
+        val (_, list) = recordsList(1)
+        record(list, 0).performClick()
+        shownDialog().cancel()
+
+        // Opening the tab again gives a wrongly sent retry time to reach the server.
+        val (_, reopened) = recordsList(1)
+        assertEquals("Failed: tap to make it again", status(reopened, 0))
+        assertTrue(retryRequests(taskId).isEmpty())
     }
 }
